The element base class repeats the same child-walking loop in several places. Looking a field up by its input index and by its output index are two copies of one search that differ only in which index they compare. The three route listings (plain routes, route definitions and route tags) are also three copies of one loop that differ only in the print call. A change to how children are searched or walked has to be made in every copy, and the copies could drift apart. I want one search and one walk for route listings, and every caller should see exactly the same results and exceptions as today.

Two pairs of near-identical loops live in this class. `getFieldByKind` and `getFieldByIndex` each enumerate `children`, return the first `RuntimeField` whose index equals `n`, and throw `RouteException` when nothing matches. The only difference in the search is that one compares `inIndex` and the other compares `outIndex`. `getFieldByKind` also checks for a null vector first and throws `RouteException`. `getFieldByIndex` has no such check, so after `dispose` it fails with a `NullPointerException` from `this.children.elements()`.

The second group is `writeFieldValues`, `writeFields` and `writeChildren`. Each walks every child with no `checkLinks` filter and calls one method on it: `printRoutes`, `printRouteDefs` or `printRouteTags`, always passing `n` and the stream unchanged. The enumeration boilerplate is the same in all three.

For the lookups I want a single private search that takes `n` and a flag choosing which index to compare. It returns the first match in insertion order or throws `RouteException`. `getFieldByKind` keeps its own dispose check and then delegates. `getFieldByIndex` delegates directly. I leave the null check out of the shared search on purpose. If it were inside, `getFieldByIndex` would start throwing `RouteException` instead of `NullPointerException` on a disposed element, and this is a refactor, not a behaviour change. Scene code that routes between elements probably checks `isDisposed` before calling `setFieldFrom`, so nothing should depend on the difference. Still, keeping it exactly as it is costs nothing. The comment on `getFieldByKind` about throwing rather than returning null stays true. I document on the helper that it does not check for dispose.

I also considered two separate helpers, or passing a comparator-like object. A boolean selector is the smallest form that stays readable, and it matches the plain style of the file. The class uses typed enumerations but nothing newer, so I avoid lambdas and functional interfaces. Both public methods keep their signatures and their `throws RouteException` clauses. `setFieldFrom`, `assignField` and external callers that look fields up by kind therefore compile and behave as before. `getFieldByIndex` stays public and non-final, so a subclass override is still honoured by `setFieldFrom` and `assignField`, which call it through `this`.

For the route listings I want one private walk that takes a mode plus `n` and the stream, and switches on the mode to pick the print call. The mode is one of three private int constants. The three public writers become one-line delegations with the same names and parameters. The walk keeps the present semantics: every child in insertion order, no `checkLinks` filter, the same `n` passed through without extra indentation. As before, a disposed element fails with a `NullPointerException` when the vector is enumerated. The switch's last branch is `default` for route tags, so every mode value the class uses maps to exactly one call. Since the constants are private, no other value can arrive.

I do not fold `writeXml`, `writeBlock` or `writeAttributes` into this walk. They filter on `checkLinks`, add indentation, and print surrounding markup, so they do not share the simple shape. Forcing them into the same helper would need a good deal of extra mode logic for little gain. The three `output` writers are already one-liners.

A concrete lookup example shows that results are unchanged. Say `children` holds f1 with inIndex 3 and outIndex 7, followed by f2 with inIndex 7 and outIndex 3. Today `getFieldByKind(7)` compares `inIndex` and returns f2, and `getFieldByIndex(7)` compares `outIndex` and returns f1. After the change the shared search is called with the flag true and false respectively and returns f2 and f1 again. `getFieldByIndex(9)` throws `RouteException` in both versions. With duplicate indices, say two children both having outIndex 5, the first one added wins in both versions, because the enumeration order and the early return are kept.

For the writers, take an element with two children, A then B. `writeFields(4, out)` today calls `A.printRouteDefs(4, out)` and then `B.printRouteDefs(4, out)`. After the change it delegates with the route-definitions mode and makes exactly those two calls in that order. `writeChildren` and `writeFieldValues` behave the same way with their respective print methods.

Tests should pin down a few things. `getFieldByKind` and `getFieldByIndex` must return different fields when inIndex and outIndex disagree, as in the f1/f2 case. A miss must still throw `RouteException`. On a disposed element, `getFieldByKind` must still throw `RouteException` while `getFieldByIndex` still throws `NullPointerException`. For the writers, a test with stub fields that record which print method ran, with which indent, and in which order would confirm that each public writer reaches only its own method for every child, including children whose `checkLinks` is false.

@@ -113,14 +113,7 @@
       if (this.children == null) {
          throw new RouteException();
       }
-      final Enumeration<RuntimeField> elements = this.children.elements();
-      while (elements.hasMoreElements()) {
-         final RuntimeField field2 = elements.nextElement();
-         if (field2.inIndex == n) {
-            return field2;
-         }
-      }
-      throw new RouteException();
+      return this.findField(n, true);
    }
    
    public abstract int getTypeCode() throws ElementException;
@@ -143,10 +136,19 @@
    }
    
    public RuntimeField getFieldByIndex(final int n) throws RouteException {
+      return this.findField(n, false);
+   }
+   
+   /**
+    * Shared search for getFieldByKind and getFieldByIndex: compares n with inIndex when byInIndex
+    * is true and with outIndex otherwise, and returns the first match in insertion order. It does
+    * not check for dispose, so each caller decides how a null vector is reported.
+    */
+   private RuntimeField findField(final int n, final boolean byInIndex) throws RouteException {
       final Enumeration<RuntimeField> elements = this.children.elements();
       while (elements.hasMoreElements()) {
          final RuntimeField field2 = elements.nextElement();
-         if (field2.outIndex == n) {
+         if ((byInIndex ? field2.inIndex : field2.outIndex) == n) {
             return field2;
          }
       }
@@ -252,10 +254,7 @@
    }
    
    public void writeFieldValues(final int n, final PrintStream printStream) {
-      final Enumeration<RuntimeField> elements = this.children.elements();
-      while (elements.hasMoreElements()) {
-         elements.nextElement().printRoutes(n, printStream);
-      }
+      this.writeEachField(PRINT_ROUTES, n, printStream);
    }
    
    /**
@@ -308,10 +307,7 @@
    }
    
    public void writeFields(final int n, final PrintStream printStream) {
-      final Enumeration<RuntimeField> elements = this.children.elements();
-      while (elements.hasMoreElements()) {
-         elements.nextElement().printRouteDefs(n, printStream);
-      }
+      this.writeEachField(PRINT_ROUTE_DEFS, n, printStream);
    }
    
    /**
@@ -393,9 +389,32 @@
    }
    
    public void writeChildren(final int n, final PrintStream printStream) {
-      final Enumeration<RuntimeField> elements = this.children.elements();
-      while (elements.hasMoreElements()) {
-         elements.nextElement().printRouteTags(n, printStream);
+      this.writeEachField(PRINT_ROUTE_TAGS, n, printStream);
+   }
+   
+   private static final int PRINT_ROUTES = 0;
+   private static final int PRINT_ROUTE_DEFS = 1;
+   private static final int PRINT_ROUTE_TAGS = 2;
+   
+   /**
+    * Shared walk for writeFieldValues, writeFields and writeChildren: every child, in insertion
+    * order and without the checkLinks filter, prints its routes in the form selected by mode.
+    */
+   private void writeEachField(final int mode, final int n, final PrintStream printStream) {
+      final Enumeration<RuntimeField> elements = this.children.elements();
+      while (elements.hasMoreElements()) {
+         final RuntimeField field2 = elements.nextElement();
+         switch (mode) {
+            case PRINT_ROUTES:
+               field2.printRoutes(n, printStream);
+               break;
+            case PRINT_ROUTE_DEFS:
+               field2.printRouteDefs(n, printStream);
+               break;
+            default:
+               field2.printRouteTags(n, printStream);
+               break;
+         }
       }
    }
 }
